When the post search opens, and whenever the field is emptied, the list is blank. Users who pick the same few post names again and again have to retype them every time. The screen should remember the keywords the user last searched with when they picked or added a post, and show them, newest first, while the field is empty. Tapping one should run that search again, and a long press should forget it. The keywords should be kept per job type, hold only a handful, skip duplicates and survive restarts of the app.

Today the list on this screen has only two states. The text watcher in initTitleView attaches mAutoCompleteAdapter and calls mFilter.filter(s) while there is text. In the else branch it calls mFilter.filter(null) and then mListview.setAdapter(null). onCreate never sets an adapter, so the screen opens on an empty list and goes back to one whenever the field is cleared. The cancel button is hidden as well, so deleting the text is the only way back to that state. Nothing of an earlier search is kept. finishAndReturnData puts the item into the Bundle under "data", calls setResultForKey and finishes, and the keyword the user typed is thrown away.

The empty state is the natural place for recent keywords. The watcher already decides which adapter the list shows, so I only have to give it something other than null for the empty case. I will keep a small ArrayAdapter<String> on android.R.layout.simple_list_item_1, backed by a List<String> field. onCreate attaches it after mFilter is taken. The else branch swaps it back in after mFilter.filter(null), so old results still never show. The non-empty branch stays exactly as it is.

I need to decide what to remember. PostNameItem shows me only setJobClassType. I do not want to depend on getters I have not checked, and I do not want to store the server's objects on the device either. So I remember the text in mSearchInputView, trimmed, at the moment finishAndReturnData runs. That method is the one point both paths go through. onItemClick calls it directly, and the add path reaches it from onResultSuccess of requestAddPostName, only when the server returned at least one item. A failed add, or an empty result, records nothing. That seems right, because the keyword did not lead to a post. A history tap only refills the field. It repeats the search rather than guessing at a post, so the server still decides what matches.

Storage is SharedPreferences in private mode, under one preferences name. The key is a fixed prefix plus the job type. The job type comes from the "SearchJob" extra and defaults to 1. Today it lives only in a local variable, so I keep it in a field, mJobType, and it still goes to setJobType unchanged. Keying by job type matters because the adapter searches differently per type, and a keyword from one kind of search may mean nothing in another. The comment above the extra says the value "only configures the adapter's job type". That will no longer be true, so I rewrite it.

The value is a JSON array of strings, written with org.json.JSONArray, which ships with the platform. A joined string would need a separator that can never appear in a post name. JSON avoids that question and costs nothing. This is a new key the app writes and reads for itself, so no server and no existing saved data depends on its shape. When reading, a JSONException clears the in-memory list and the screen simply opens without history. Blank entries are skipped, and at most MAX_HISTORY_SIZE entries, which I set to 10, are loaded.

Recording moves the keyword to the front. It first removes any equal entry, then inserts at index 0, then trims the tail down to ten, then saves. Blank or whitespace-only text is not recorded. Matching is exact after trimming, so "Java" and "java" stay two entries. I prefer that to lower-casing, because it could merge names the user meant differently, and the list shows what was really typed. The save uses commit() on the editor. The activity is about to finish, and the write is tiny.

Tapping a history row calls setText with the keyword and moves the cursor to the end. setText fires onTextChanged with non-empty text, so the watcher attaches the search adapter and filters. I reuse the existing path instead of calling mFilter myself. That way the adapter switch and the filter call stay in one place. A long press removes that row, saves, notifies the adapter and returns true, so no tap follows.

The ListView listeners are set once, but the list shows two different adapters. Each listener therefore first checks that mListview.getAdapter() is mHistoryAdapter and does nothing otherwise. The search rows report through OnEventHolder, probably from click listeners on their own views, so the list-level listener probably never fires for them. The guard costs nothing and makes sure a history handler never reads a search row. There are no header views, so getAdapter() returns exactly what was set.

The anonymous listener must implement AdapterView.OnItemClickListener.onItemClick(AdapterView, View, int, long). The activity already has onItemClick(PostNameItem) from OnEventHolder. The signatures differ and neither calls the other, so there is no clash. I name the outer members explicitly inside the listener so a reader does not mix them up.

Ordering in onCreate matters. mListview is assigned after initTitleView, and the history adapter must be attached after that, so I put the history setup after mFilter is taken. The header comment says the watcher reads mListview and mFilter only on text changes. It will now also read mHistoryAdapter, so I extend that sentence. Restoring instance state runs after onCreate. If it puts text back into the field, the watcher fires with every field assigned and switches to search results, which is what the user left. The comment on the hidden cancel button says the list "is cleared only by deleting the text". I reword it, because deleting the text now brings back the recent keywords.

Consider a user with no saved history who opens the screen with "SearchJob" set to 2. Under the present lines the list is empty. Under the new lines it is also empty, because the adapter is backed by an empty list. Now the user types " 会计 ", taps a result, and the screen returns it under "data" with RESULT_OK as before. The pick also stores ["会计"] under the prefix plus 2. The next time the screen opens with job type 2, the list shows one row, "会计". Opening with job type 1 still shows nothing.

Take a second case, where the stored list for job type 1 is ["销售", "会计"] and the user picks after searching "会计" again. Today nothing changes anywhere. With the new lines the stored list becomes ["会计", "销售"], one entry per keyword, newest first. If ten different keywords are already stored, an eleventh pushes out the oldest.

Nothing a caller sees changes. The page is still opened through the Q_ACTION_CHOOSE_POST_SEARCH action with the same class. The result key, the result code, the "1" job class type on added items and the failure toasts all stay as they are. requestAddPostName keeps its signature. The new imports are Context, AdapterView, ArrayAdapter, ArrayList, JSONArray and JSONException.

A test should pin down several things. History is empty on first open. A pick records the trimmed keyword under the key for that job type, and a failed or empty add does not. Duplicates move to the front instead of repeating. The list is capped at ten. A damaged stored value yields an empty list rather than a crash. Tapping a row fills the field and attaches the search adapter, and clearing the field attaches the history adapter again. A long press removes only that row, and the removal persists.

@@ -4,11 +4,14 @@
  * this activity's FinalHttp. The adapter calls back through onItemClick or onAddClick. A picked
  * item comes back at once under the "data" key with RESULT_OK. An added name is first sent to the
  * server, and the first item it returns comes back with job class type "1". The text watcher reads
- * mListview and mFilter only when the text changes, so onCreate can assign them after
- * initTitleView.
+ * mListview, mFilter and the history adapter only when the text changes, so onCreate can assign
+ * them after initTitleView. While the field is empty the list shows the keywords of earlier
+ * picks for the current job type, newest first; tapping one searches it again and a long press
+ * forgets it.
  */
 package me.welrorio.recruit.post;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -33,7 +38,11 @@
 import com.rentalor.appformwork.utils.MaterialUtils;
 import com.rentalor.appformwork.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.welrorio.kz.R;
 import me.welrorio.recruit.base.GsonCallBackHandler;
@@ -70,6 +79,30 @@
 	 * request.
 	 */
 	private FinalHttp mFinalHttp;
+	
+	/**
+	 * Preferences file that keeps the recent search keywords.
+	 */
+	private static final String HISTORY_PREFS = "post_search_history";
+	
+	/**
+	 * The job type is appended to this prefix, so every job type keeps its own keywords.
+	 */
+	private static final String HISTORY_KEY_PREFIX = "keywords_";
+	
+	private static final int MAX_HISTORY_SIZE = 10;
+	
+	private int mJobType;
+	
+	/**
+	 * Recent keywords, newest first; backs mHistoryAdapter directly.
+	 */
+	private final List<String> mHistory = new ArrayList<String>();
+	
+	/**
+	 * Shown while the search field is empty.
+	 */
+	private ArrayAdapter<String> mHistoryAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +113,45 @@
 		mListview = (ListView) findViewById(R.id.q_search_industry_result_list);
 		mFinalHttp = getFinalHttp();
 		
-		// When the "SearchJob" extra is absent this defaults to 1; the value only configures the
-		// adapter's job type.
-		int jobType = getIntent().getIntExtra("SearchJob", 1);
+		// When the "SearchJob" extra is absent this defaults to 1; the value configures the
+		// adapter's job type and selects which recent keywords are shown and stored.
+		mJobType = getIntent().getIntExtra("SearchJob", 1);
 		
 		// This activity is both the context and the OnEventHolder, so item taps and add taps in
 		// the list come back to onItemClick and onAddClick.
 		mAutoCompleteAdapter = new PostNameCompleteResultsAdapter(this,mFinalHttp,this);
-		mAutoCompleteAdapter.setJobType(jobType);
+		mAutoCompleteAdapter.setJobType(mJobType);
 		mFilter = mAutoCompleteAdapter.getFilter();
+		
+		// Until something is typed the list shows the recent keywords for this job type.
+		loadSearchHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+		mListview.setAdapter(mHistoryAdapter);
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Search rows report through OnEventHolder; only history rows are handled here.
+				if(mListview.getAdapter() != mHistoryAdapter){
+					return;
+				}
+				String keyword = mHistoryAdapter.getItem(position);
+				// Setting the text runs the text watcher, which attaches the search adapter and filters.
+				mSearchInputView.setText(keyword);
+				mSearchInputView.setSelection(keyword.length());
+			}
+		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mListview.getAdapter() != mHistoryAdapter){
+					return false;
+				}
+				removeSearchKeyword(position);
+				return true;
+			}
+		});
 	}
 	
 	
@@ -120,7 +183,8 @@
 		mSearchIcon.setImageDrawable(AppMaterial.getDrawable(IcomoonIcon.ICON_IC_SEARCH));
 		
 		TextView cancelBtn = (TextView) titleView.findViewById(R.id.cancel);
-		// The cancel button stays hidden, so the list is cleared only by deleting the text.
+		// The cancel button stays hidden, so deleting the text is the only way back to the
+		// recent keywords.
 		cancelBtn.setVisibility(View.GONE);
 		mSearchInputView = (EditText) titleView.findViewById(R.id.search_input);
 		mSearchInputView.setHint(getResources().getString(R.string.input_text_hint));
@@ -132,15 +196,15 @@
 				
 				//有输入使用自动补全适配器，没输入清空列表
 				if(!TextUtils.isEmpty(s)){
-					// The adapter is attached only while there is text, so emptying the field also
-					// empties the list.
+					// The search adapter is attached only while there is text, so emptying the
+					// field brings back the recent keywords.
 					mListview.setAdapter(mAutoCompleteAdapter);
 					mFilter.filter(s);
 				}else{
-					// Gives the adapter's filter null and then detaches the adapter, so no earlier
-					// results stay visible.
+					// Gives the adapter's filter null and then swaps in the history adapter, so no
+					// earlier results stay visible.
 					mFilter.filter(null);
-					mListview.setAdapter(null);
+					mListview.setAdapter(mHistoryAdapter);
 				}
 			}
 			
@@ -171,13 +235,80 @@
 
 	/**
 	 * The result is a Bundle with the item under "data", set with RESULT_OK before the activity
-	 * closes.
+	 * closes. The keyword in the search field is remembered first.
 	 */
 	private void finishAndReturnData(PostNameItem info) {
+		recordSearchKeyword(mSearchInputView.getText().toString());
 		Bundle backData = new Bundle();
 		backData.putSerializable("data", info);
 		setResultForKey(RESULT_OK, backData);
 		finish();
+	}
+	
+	private String getHistoryKey() {
+		return HISTORY_KEY_PREFIX + mJobType;
+	}
+	
+	/**
+	 * Reads the stored keywords for the current job type into mHistory.
+	 */
+	private void loadSearchHistory() {
+		mHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(getHistoryKey(), null);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++){
+				String keyword = array.optString(i, null);
+				if(!TextUtils.isEmpty(keyword)){
+					mHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value only costs the history; searching still works.
+			mHistory.clear();
+		}
+	}
+	
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for(String keyword : mHistory){
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getHistoryKey(), array.toString()).commit();
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front, drops its older copy and keeps at most
+	 * MAX_HISTORY_SIZE entries. Blank keywords are not recorded.
+	 */
+	private void recordSearchKeyword(String keyword) {
+		if(keyword == null){
+			return;
+		}
+		String trimmed = keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return;
+		}
+		mHistory.remove(trimmed);
+		mHistory.add(0, trimmed);
+		while(mHistory.size() > MAX_HISTORY_SIZE){
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveSearchHistory();
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	private void removeSearchKeyword(int position) {
+		if(position < 0 || position >= mHistory.size()){
+			return;
+		}
+		mHistory.remove(position);
+		saveSearchHistory();
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 	
 	/**
